Redirect requests built from the original options do not behave like a follow-up request. Every redirect is turned into a GET, so a HEAD request that gets redirected ends up downloading the full body it was meant to skip. The redirect also copies the caller's body headers, such as Content-Type and Content-Length, even though it never carries a body. A POST that is redirected therefore sends a GET that claims to have a JSON payload. Redirects should stay HEAD for HEAD requests, go out as GET otherwise, and drop the headers that only describe a body.

When `build` is called with `redirect` set, it still validates the options and copies every header from `Headers.of(options.getHeader())` onto the builder. It then skips the `builder.method(...)` call entirely. The existing comment says why: the OkHttp builder keeps its default GET with no body. So a redirect always becomes a body-less GET, and that GET carries whatever headers the caller set for the original request.

This causes two problems. The first concerns the method. `requestMethod` maps "HEADER" to "HEAD" and accepts "HEAD" as a verb, so callers clearly use HEAD, usually to check a resource without fetching it. If that resource redirects, the follow-up becomes a GET. The caller gets a full response body it never asked for, and probably a different response shape too. HTTP clients keep HEAD as HEAD across a redirect because a HEAD has no body to drop, and OkHttp's own follow-up logic behaves the same way.

The second concerns the headers. `requestBody` insists on a caller-supplied Content-Type for a raw body, so requests with a Content-Type header are common. On a redirect that header is copied onto a GET with no body. A caller may also have set Content-Length or Transfer-Encoding. A body-less request that declares a content length or a transfer coding is malformed. Stripping these is what a redirect to a body-less request needs. Authorization and other headers are not body headers, so I leave them alone.

Take a POST with data {"a":1} and a header map containing "Content-Type: application/json". With `redirect` true, the current lines produce a GET to the new url with no body and a Content-Type of application/json. After the fix the same call produces a GET with no body and no Content-Type. For options with method "head" and `redirect` true, the current lines produce a GET. The new lines produce a HEAD. With the default method "get" the redirect is still a GET. That matches the existing download test, which asserts "GET" for a redirect built from default options.

To choose the method I need the same normalization `requestMethod` already does: upper-case with `Locale.ROOT`, then map "HEADER" to "HEAD". I don't want to call `requestMethod` itself on the redirect path. It fails on an unsupported verb, and redirects have never validated the method. Making them fail now would change a result that callers get today. So I split the normalization into a small `normalizeMethod` helper that never fails. `requestMethod` keeps the membership check against `METHODS` and the "Unsupported method" failure, and calls the helper first. The Locale.ROOT comment moves with the code it describes. The redirect path only asks whether the normalized verb is "HEAD" and calls `builder.head()`. Every other verb, including one that `METHODS` would reject, keeps the builder default, a body-less GET, just as before. Calling `builder.method(method, null)` for all verbs is not an option, because OkHttp rejects a null body for POST, PUT and PATCH.

For the headers I add a third fixed set, `BODY_HEADERS`, holding "Content-Type", "Content-Length" and "Transfer-Encoding". It is built in the static block exactly like `METHODS` and `POST_TYPES`, with the same duplicate check. A new `redirectHeaders` helper takes `headers.newBuilder()`, calls `removeAll` for each name and builds the result. `Headers.Builder.removeAll` compares names case-insensitively, so a lower-case "content-type" in the caller's map is removed too. That matches the case-insensitive lookup that `requestBody` already relies on.

The stripped headers are used only on the redirect path. The non-redirect path must keep passing the full `headers` to `requestBody`, because the raw-body check and `encodeBody` read Content-Type from them. So the builder gets `redirect ? redirectHeaders(headers) : headers`, and the original `headers` object still goes to `requestBody`. `validateOptions` still runs first on both paths. `withParams` still applies the params to the redirect url. The comments that claim otherwise need fixing. The class comment says a redirect only skips method and body. The comment in `build` says the builder keeps its default GET with no body. Both are now only partly true and I rewrite them to describe the new behavior.

The new helpers go where they fit the file's alphabetical method order. `normalizeMethod` goes between `encodeBody` and `rawBody`, and `redirectHeaders` between `rawByte` and `requestBody`. No new imports are needed, since `Headers`, `Locale`, `HashSet`, `Collections` and `Objects` are already imported.

A test should pin down several cases. A redirect built from options with method "HEAD", and separately "header", has method "HEAD" and no body. A redirect built from POST options with a Content-Type and a Content-Length header has neither header, while an unrelated header such as Accept survives. A lower-case "content-type" is removed as well. A non-redirect POST with a raw body still carries its Content-Type and body. The existing assertion that default options redirect to "GET" must still hold, and params must still appear on the redirect url.

@@ -1,7 +1,9 @@
 /*
  * Turns a NetOptions into an OkHttp Request. build first validates the options, then copies the
  * headers, then sets the method and body unless the request is for a redirect, and finally appends
- * the query parameters. The method and postType must come from two fixed sets. The body comes
+ * the query parameters. A redirect is sent without a body and without the headers that describe
+ * one, as a HEAD for a HEAD request and as a GET otherwise. The method and postType must come from
+ * two fixed sets. The body comes
  * either from data, encoded as JSON, a URL-encoded form or multipart form fields, or from the raw
  * body, sent with the caller's Content-Type. GET and HEAD must not carry a body, while POST, PUT
  * and PATCH always get one, empty if nothing was given.
@@ -36,6 +38,11 @@
      * The postType values requestBody accepts. It checks them before encodeBody runs.
      */
     private static final Set<String> POST_TYPES;
+    /**
+     * The headers that only describe a body. redirectHeaders drops them because a redirect is sent
+     * without one.
+     */
+    private static final Set<String> BODY_HEADERS;
 
     // Built element by element, failing on duplicated entries
     static {
@@ -51,6 +58,12 @@
             if (!postTypes.add(postType)) unnamed.Checks.fail(unnamed.ValueBase.describe(postType, "duplicate element: "));
         }
         POST_TYPES = Collections.unmodifiableSet(postTypes);
+        Set<String> bodyHeaders = new HashSet<>(3);
+        for (String bodyHeader : new String[]{"Content-Type", "Content-Length", "Transfer-Encoding"}) {
+            Objects.requireNonNull(bodyHeader);
+            if (!bodyHeaders.add(bodyHeader)) unnamed.Checks.fail(unnamed.ValueBase.describe(bodyHeader, "duplicate element: "));
+        }
+        BODY_HEADERS = Collections.unmodifiableSet(bodyHeaders);
     }
 
     public NetRequest() {
@@ -69,10 +82,13 @@
     public static Request build(String url, NetOptions options, boolean redirect) {
         validateOptions(options);
         Headers headers = Headers.of(options.getHeader());
-        Request.Builder builder = new Request.Builder().url(url).headers(headers);
-        // For a redirect no method is set, so the builder keeps its default GET with no body, but
-        // params are still applied.
-        if (!redirect) {
+        Request.Builder builder = new Request.Builder().url(url).headers(redirect ? redirectHeaders(headers) : headers);
+        // A redirect never carries a body. A HEAD request stays HEAD so that following a redirect
+        // does not download the body it asked to skip; any other method keeps the builder's
+        // default GET with no body. Params are still applied.
+        if (redirect) {
+            if (normalizeMethod(options).equals("HEAD")) builder.head();
+        } else {
             String method = requestMethod(options);
             builder.method(method, requestBody(method, options, headers));
         }
@@ -107,6 +123,17 @@
         }
     }
 
+    /**
+     * Maps "HEADER" to "HEAD" without checking the result against METHODS, so a redirect never
+     * fails on an unsupported verb.
+     */
+    private static String normalizeMethod(NetOptions options) {
+        // Upper-casing uses Locale.ROOT, so the default "get" becomes "GET" under any default
+        // locale.
+        String method = options.getMethod().toUpperCase(Locale.ROOT);
+        return method.equals("HEADER") ? "HEAD" : method;
+    }
+
     private static RequestBody rawBody(JsonElement body, MediaType mediaType) {
         // A string body is encoded by OkHttp using the charset in the media type. An array is sent
         // as bytes, so [72,105] sends "Hi".
@@ -139,6 +166,16 @@
         // Values from 128 to 255 wrap to negative Java bytes but keep their bit pattern: 255
         // becomes (byte) -1, sent as 0xFF.
         return (byte) byteValue;
+    }
+
+    /**
+     * Drops the headers that describe a body, since the redirected request is sent without one.
+     * Names are matched case-insensitively, so a lower-case "content-type" is dropped too.
+     */
+    private static Headers redirectHeaders(Headers headers) {
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : BODY_HEADERS) builder.removeAll(name);
+        return builder.build();
     }
 
     private static RequestBody requestBody(String method, NetOptions options, Headers headers) {
@@ -176,10 +213,7 @@
     }
 
     private static String requestMethod(NetOptions options) {
-        // Upper-casing uses Locale.ROOT, so the default "get" becomes "GET" under any default
-        // locale.
-        String method = options.getMethod().toUpperCase(Locale.ROOT);
-        if (method.equals("HEADER")) method = "HEAD";
+        String method = normalizeMethod(options);
         if (METHODS.contains(method)) return method;
         unnamed.Checks.fail("Unsupported method");
         return null;
